An open hourly rank sheet gets stuck. When the countdown reaches 00:00 it keeps showing the finished hour, and after a failed or empty load the text tells the viewer to try refreshing although nothing can be refreshed. The sheet should move on to the new hour by itself shortly after the countdown ends, and tapping the empty state should load again and say so while it waits. Reloaded results must replace the old rows and the viewer's own rank, never mix with them. Once the sheet is closed, nothing should reload and a late failure should stay silent.

The sheet asks for its data exactly once. The comment in onCreate says so: the request goes out once per dialog instance because onCreate runs once. Everything else in the class is built on that assumption, and two situations show that it is too narrow.

The first is the end of the hour. onFinish writes "00:00" into tv_countdown, clears gameTimer and stops there. The countdown exists to say when this ranking closes, so the moment it hits zero is the moment the rows below it go out of date, and the sheet does nothing about it. A viewer who keeps it open sees a finished hour with a dead clock.

The second is the empty state. For a missing payload, a null response or a failure, the callback shows "榜单躲猫猫中，刷新试试", which tells the viewer to try refreshing. No click handler is attached to emptyView where the views are set up, so the advice cannot be followed. The only way out is to close the sheet and open it again; ViiLiveRankView builds a fresh TimeRankDialog for that.

Both needs come down to being able to call requestData more than once, and the present callback is not safe for that. It runs hourRanItems.addAll on the list that backs the adapter without emptying it. If a first answer carries ten items and a second one carries ten, the present lines would leave twenty rows, two hours stacked on top of each other. With a clear just before the addAll, the same two answers leave ten. I do this in the success branch only, after the payload has been checked, so the old rows stay up while a reload is on its way.

The viewer's own row has a similar trap. refreshUI only ever reveals the avatar, name, position and level, each when its data exists. That is fine for one load, but on a reload whose login info is missing, last hour's position would stay beside this hour's list. I therefore hide the four views before filling them again, but only if an earlier answer carried login info. On the first load nothing is hidden, so whatever the layout defines still applies. I pick INVISIBLE over GONE so that the row keeps its shape.

For the trigger at the end of the hour, onFinish is the natural place, but asking at the very instant of zero is fragile. The server hands out whole seconds and has its own clock, so it may well still be closing the old hour. I wait 3000 ms first, using a Handler on the main looper. An alternative is to poll at a fixed interval for as long as the sheet is open, but that sends requests all hour for a change that happens once, at a time the sheet already knows.

Even after the wait, the answer may carry a countdown of zero. playGameDownTimer then shows "00:00" and starts nothing, which would leave the sheet stuck again. So refreshUI plans another reload in that case, with a cap of three. Suppose the countdown runs out and every answer says 0. The counter is 1 after the first reload, 2 after the second and 3 after the third, and the check for fewer than three then fails and the sheet rests. If the second answer says 3600, a new timer of 3600000 ms starts and no further reload is planned until that one finishes.

The cap only matters once a countdown has actually run out. If the very first answer has a countdown of 0, the counter is still zero, the condition is false, and the sheet behaves as it does today: "00:00" and no further request. I don't want to guess what a zero means on a first load.

A request that is already running has to block a second one, because a viewer who gets no reaction will tap again. A simple flag set before the call and cleared at the top of both callbacks does that. It relies on RankApi always reporting either success or failure, which is probably so but deserves a check. If neither came, the tap would stay dead for that sheet. While a retry is pending the empty view says "榜单刷新中...", so the tap has a visible effect. The flag and that text come after the room and anchor check, so an early return there cannot leave the sheet claiming to load.

With three callers of the empty state and one of the full state, the repeated visibility blocks in the callback become a liability. They move into two methods, showRankContent and showEmptyState, each of which sets all four parts. Until now the content state only called hidenEmptyView, because the empty view had never been shown before it. Now it may have been, so I also set it to GONE; otherwise it could lie over the list and catch taps. One thing to check is that EmptyView has no clickable child that swallows the tap.

When a reload fails at the turn of the hour, I let the failure go through the same path as a first failure: the toast, then the empty state. Keeping the old rows would be gentler, but it would leave a finished ranking on display with no way to ask again, whereas the empty state is now something the viewer can tap.

Closing must stop all of this. A pending reload is really the tail of the countdown, so removePlayGameDownTimer drops it along with the timer, which covers destroy and setOnDismissListener without touching their code. playGameDownTimer now begins with that same method, so a fresh countdown also replaces a waiting reload. The failure callback currently passes mContext to the toast without looking at it, and after destroy that is null. Reloads make a late failure more likely, so it now returns early just as the success callback does.

What callers touch stays as it is: the constructor, the listener interface, show and destroy. ViiLiveRankView needs no change to get the new behaviour. One public method whose effect widens is playGameDownTimer, since any countdown that runs out now leads to a reload, and that is the point.

A test should drive the callback by hand. It should check that two answers of ten items leave ten rows, that a countdown which runs out sends one request after three seconds, that answers of zero stop after three reloads, and that a zero on the first load sends none. It should also check that a tap on the empty view sends one request and a second tap during it sends none, that a reload without login info hides the old position, and that destroy during the wait means no request and no toast from a late failure.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet showing an hourly ranking for the current room's anchor. onCreate builds the list
- * and sends one RankApi request, and the success callback either fills the list, the viewer's own
- * rank row and a countdown, or switches to an empty state. The countdown is a single
- * CountDownTimer kept in gameTimer. It is replaced on each restart and cancelled by
+ * and sends the first RankApi request, and the success callback either fills the list, the
+ * viewer's own rank row and a countdown, or switches to an empty state. A tap on the empty state
+ * loads again, and so does the end of the countdown after a short wait, so an open sheet moves on
+ * to the new hour. Only one request runs at a time. The countdown is a single CountDownTimer kept
+ * in gameTimer. Together with a reload waiting for the new hour, it is replaced on each restart
+ * and cancelled by
  * setOnDismissListener, by destroy() and on detachment from the window. destroy() also clears
  * mContext and the listener, and the network callback checks mContext so that results arriving
  * after that are dropped.
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +74,8 @@
 
     private ViiTimeRankAdapter timeRankAdapter;
     /**
-     * The same list object backs the adapter; each successful response appends to it instead of
-     * replacing its contents.
+     * The same list object backs the adapter; each successful response replaces its contents, so
+     * a reload never mixes the rows of two hours.
      */
     private List<HourRankBean.HourRanItems> hourRanItems = new ArrayList<>();
     int page = 1;
@@ -79,6 +84,36 @@
      * 倒数计时器
      */
     private CountDownTimer gameTimer = null;
+    /**
+     * Wait between the end of the countdown and the reload. It gives the server time to close the
+     * old hour.
+     */
+    private static final int ROLLOVER_DELAY_MS = 3000;
+    /**
+     * Most reloads that one finished countdown may cause while the answers carry no time left.
+     */
+    private static final int MAX_ROLLOVER_RELOADS = 3;
+    /**
+     * Reloads sent since the last countdown ran out.
+     */
+    private int rolloverReloads = 0;
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rolloverReload = new Runnable() {
+        @Override
+        public void run() {
+            rolloverReloads++;
+            requestData();
+        }
+    };
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean requestRunning = false;
+    private boolean emptyShown = false;
+    /**
+     * True when the latest ranking came with login info, so the own-rank row may hold old values.
+     */
+    private boolean loginRowFilled = false;
     private RelativeLayout tv_rank_time;
     private String mAnchorId;
 
@@ -122,14 +157,14 @@
         setCanceledOnTouchOutside(true);
 
         initView();
-        // The request goes out once per dialog instance because onCreate runs once; the views
-        // already exist, so the callback can update them.
+        // This is the first request; later ones come from a tap on the empty state or from the
+        // end of the countdown. The views already exist, so the callback can update them.
         requestData();
     }
 
     /**
-     * This also stops any running countdown. The context and the listener passed to the
-     * constructor are kept.
+     * This also stops any running countdown and drops a reload waiting for the new hour. The
+     * context and the listener passed to the constructor are kept.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -139,7 +174,7 @@
 
     /**
      * Can run more than once: the timer cancel is guarded by a null check. After it runs, the
-     * give-gift button no longer reaches the listener and apiSuccess ignores late results.
+     * give-gift button no longer reaches the listener and both callbacks ignore late results.
      */
     public void destroy() {
         removePlayGameDownTimer();
@@ -154,7 +189,16 @@
         tv_countdown = findViewById(R.id.tv_countdown);
         tv_give_gift = findViewById(R.id.tv_give_gift);
         rv_rank_list = findViewById(R.id.rv_rank_list);
-        // The adapter gets hourRanItems itself, so whatever apiSuccess appends to that list is
+        // The text of the empty state asks the viewer to try refreshing; a tap on it does that.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestData();
+                }
+            });
+        }
+        // The adapter gets hourRanItems itself, so whatever apiSuccess puts into that list is
         // what it shows.
         timeRankAdapter = new ViiTimeRankAdapter(R.layout.item_time_rank, hourRanItems);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -186,16 +230,27 @@
     private void refreshUI() {
         // The server countdown is in seconds. playGameDownTimer cancels any running timer before
         // starting the new one.
-        playGameDownTimer(hourRankBean.getCountdown());
-
-        tv_position = (TextView) findViewById(R.id.tv_position);
-        iv_nickname = (TextView) findViewById(R.id.iv_nickname);
-        iv_level = (TextView) findViewById(R.id.iv_level);
-        iv_header = (ImageView) findViewById(R.id.iv_header);
+        long countdown = hourRankBean.getCountdown();
+        playGameDownTimer(countdown);
+        // After a finished countdown, an answer without time left means that the server has not
+        // opened the new hour yet. Ask again, but only a limited number of times.
+        if (countdown <= 0 && rolloverReloads > 0 && rolloverReloads < MAX_ROLLOVER_RELOADS) {
+            scheduleRolloverReload();
+        }
 
         HourRankBean.LoginRankInfo loginRankInfo = hourRankBean.getLoginRankInfo();
+        // Values of the previous ranking must not stay beside the new list, so a row that was
+        // filled before is hidden first and revealed again below.
+        if (loginRowFilled) {
+            changeVisibility(iv_header, View.INVISIBLE);
+            changeVisibility(iv_nickname, View.INVISIBLE);
+            changeVisibility(tv_position, View.INVISIBLE);
+            changeVisibility(iv_level, View.INVISIBLE);
+        }
+        loginRowFilled = loginRankInfo != null;
         // Each own-rank view is revealed only when its data object and its view both exist.
-        // Missing user or rank info leaves those views as the layout defines them.
+        // On the first load, missing user or rank info leaves those views as the layout defines
+        // them.
         if (loginRankInfo != null) {
             UserInfoBean userInfo = loginRankInfo.getUserInfo();
             if (userInfo != null) {
@@ -224,6 +279,41 @@
         }
     }
 
+    private void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the countdown strip, the own-rank row and the list. The empty view may have been
+     * shown by an earlier answer, so it is taken out of the layout and cannot catch taps.
+     */
+    private void showRankContent() {
+        emptyShown = false;
+        if (emptyView != null) {
+            emptyView.hidenEmptyView();
+            emptyView.setVisibility(View.GONE);
+        }
+        changeVisibility(tv_rank_time, View.VISIBLE);
+        changeVisibility(rv_rank_login, View.VISIBLE);
+        changeVisibility(rv_rank_list, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty view, which the viewer can tap to load again.
+     */
+    private void showEmptyState() {
+        emptyShown = true;
+        changeVisibility(tv_rank_time, View.GONE);
+        changeVisibility(rv_rank_login, View.GONE);
+        changeVisibility(rv_rank_list, View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmptyView("榜单躲猫猫中，刷新试试");
+        }
+    }
+
     /**
      * 接口请求
      */
@@ -232,87 +322,45 @@
         // data state nor the empty state is applied.
         RoomInfoModel roomInfoModel = LiveInfoHelp.getInstance().getRoomInfoModel();
         if (roomInfoModel == null || roomInfoModel.getAnchorInfo() == null) return;
+        // One request at a time, so repeated taps on the empty state do not pile up.
+        if (requestRunning) return;
+        requestRunning = true;
+        if (emptyShown && emptyView != null) {
+            emptyView.showEmptyView("榜单刷新中...");
+        }
         // page is never changed in this class, so each request asks for page 1.
         RankApi.getHourRank(roomInfoModel.getAnchorInfo().getAnchorId(), page, new ApiCallBack<HourRankBean>() {
             @Override
             public void apiSuccess(ViiApiResponse<HourRankBean> apiResponse) {
+                requestRunning = false;
                 // Once destroy() has run, the dialog is gone and the result is ignored.
                 if (mContext == null) return;
-                if (apiResponse != null) {
-                    hourRankBean = apiResponse.data;
-                    // A response counts as data when both the payload and its item list are
-                    // non-null; an empty but non-null list still takes this branch.
-                    if (hourRankBean != null && hourRankBean.getItems() != null) {
-                        if (emptyView != null) {
-                            emptyView.hidenEmptyView();
-                        }
-                        if (tv_rank_time != null) {
-                            tv_rank_time.setVisibility(View.VISIBLE);
-                        }
-                        if (rv_rank_login != null) {
-                            rv_rank_login.setVisibility(View.VISIBLE);
-                        }
-                        if (rv_rank_list != null) {
-                            rv_rank_list.setVisibility(View.VISIBLE);
-                        }
-
-                        // refreshUI starts the countdown and fills the own-rank row; then the new
-                        // items are appended to the shared list and the adapter redraws.
-                        refreshUI();
-                        hourRanItems.addAll(hourRankBean.getItems());
-                        timeRankAdapter.setNewData(hourRanItems);
-                        timeRankAdapter.notifyDataSetChanged();
-                    } else {
-                        if (tv_rank_time != null) {
-                            tv_rank_time.setVisibility(View.GONE);
-                        }
-                        if (rv_rank_login != null) {
-                            rv_rank_login.setVisibility(View.GONE);
-                        }
-                        if (rv_rank_list != null) {
-                            rv_rank_list.setVisibility(View.GONE);
-                        }
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.showEmptyView("榜单躲猫猫中，刷新试试");
-                        }
-                    }
-                } else {
-                    // A null response object gets the same empty state as a missing payload.
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showEmptyView("榜单躲猫猫中，刷新试试");
-                    }
-                    if (tv_rank_time != null) {
-                        tv_rank_time.setVisibility(View.GONE);
-                    }
-                    if (rv_rank_login != null) {
-                        rv_rank_login.setVisibility(View.GONE);
-                    }
-                    if (rv_rank_list != null) {
-                        rv_rank_list.setVisibility(View.GONE);
-                    }
-                }
+                hourRankBean = apiResponse == null ? null : apiResponse.data;
+                // A response counts as data when both the payload and its item list are
+                // non-null; an empty but non-null list is still shown as a ranking.
+                if (hourRankBean == null || hourRankBean.getItems() == null) {
+                    showEmptyState();
+                    return;
+                }
+                showRankContent();
+                // refreshUI starts the countdown and fills the own-rank row; then the new items
+                // take the place of the old ones in the shared list and the adapter redraws.
+                refreshUI();
+                hourRanItems.clear();
+                hourRanItems.addAll(hourRankBean.getItems());
+                timeRankAdapter.setNewData(hourRanItems);
+                timeRankAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void apiFailed(String msg) {
+                requestRunning = false;
+                // A failure that arrives after destroy() is ignored like a late success.
+                if (mContext == null) return;
                 // The failure message is shown as a short toast, then the same empty state as for
                 // a missing payload is applied.
                 ToastUtil.showShort(mContext, msg);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmptyView("榜单躲猫猫中，刷新试试");
-                }
-                if (tv_rank_time != null) {
-                    tv_rank_time.setVisibility(View.GONE);
-                }
-                if (rv_rank_login != null) {
-                    rv_rank_login.setVisibility(View.GONE);
-                }
-                if (rv_rank_list != null) {
-                    rv_rank_list.setVisibility(View.GONE);
-                }
+                showEmptyState();
             }
         });
     }
@@ -324,11 +372,8 @@
      */
     public void playGameDownTimer(long second) {
         // Cancelling first keeps at most one timer alive, so an old countdown never keeps writing
-        // into tv_countdown.
-        if (gameTimer != null) {
-            gameTimer.cancel();
-            gameTimer = null;
-        }
+        // into tv_countdown. A reload still waiting for the new hour is dropped as well.
+        removePlayGameDownTimer();
 
         // Zero or negative seconds show 00:00 and start nothing, which leaves gameTimer null.
         if (second <= 0) {
@@ -353,6 +398,10 @@
 
             @Override
             public void onFinish() {
+                // The hour is over and the list is out of date, so the new ranking is requested
+                // after a short wait.
+                rolloverReloads = 0;
+                scheduleRolloverReload();
                 // Clearing gameTimer on finish lets later calls see that no timer is running.
                 if (tv_countdown != null) {
                     tv_countdown.setText("00:00");
@@ -367,10 +416,20 @@
     }
 
     /**
+     * Plans one reload after ROLLOVER_DELAY_MS. A reload that is already waiting is replaced.
+     */
+    private void scheduleRolloverReload() {
+        rolloverHandler.removeCallbacks(rolloverReload);
+        rolloverHandler.postDelayed(rolloverReload, ROLLOVER_DELAY_MS);
+    }
+
+    /**
      * 取消定时器
      */
     public void removePlayGameDownTimer() {
-        // A second call finds gameTimer null and does nothing.
+        // A reload waiting for the new hour belongs to the countdown and is dropped with it.
+        rolloverHandler.removeCallbacks(rolloverReload);
+        // A second call finds nothing waiting and gameTimer null, and changes nothing.
         if (gameTimer != null) {
             gameTimer.cancel();
             gameTimer = null;
